Searches in the fast-search dialog can overlap, and each one acts on the dialog whenever its answer arrives. If the answer to an earlier spelling comes back after that of a later one, the dialog ends up on the word the user has already moved on from, or shows a "not found" toast for it. The dialog should always follow the search started last. An overtaken search should change nothing, show nothing, play nothing and not pass on its API failure. A search that has not been overtaken should behave exactly as it does today.

fastSearchWord sends the spelling to searchWord, waits for the SearchWordResult and then acts on it at once. The first thing it does with the answer is test whether word is null. Nothing between the request and that test asks whether the answer is still wanted. The function is a suspend function, so while it waits the user can type something else and start another search on the same dialog.

That this can happen follows from how the function is run. FastSearchDialog launches a FastSearchWordCoroutine on its searchScope with itself and the spelling, and the class comment says one is launched per search. Whether the dialog cancels the previous job somewhere still has to be checked, but this function should not depend on it: the rule about which answer may reach the dialog belongs where the answer is handled.

Take a user who searches "ab" and then, before the answer is in, "abc". Suppose the answer for "abc" arrives first. Under the present lines "abc" is shown, then the late answer for "ab" passes the null test and goes on to be shown as well, so the dialog ends on "ab" although "abc" was asked for last. As the header comment says, showing a word also plays its pronunciation, so the user hears the wrong word too. With the new lines the "ab" search finds that its token is no longer the newest and returns before the null test, and "abc" stays.

The second example is a late answer without a word. If "ab" is unknown to the server and its answer arrives after "abc" is on display, the present code shows 查不到该单词, which reads as if "abc" had not been found. Because the new check stands before the null test, that toast is skipped for an overtaken search. For a search that is still the newest, the toast and the early return stay as they are.

Failures need the same treatment. An ApiException from searchWord goes to the caller today, and I keep that for the newest search, since the caller may well rely on it. For an overtaken one it makes no sense to bother anybody with the failure of a question that has been replaced, so the new catch rethrows the same exception only when the token is still the newest and otherwise returns. I catch only ApiException. A cancellation must keep travelling through the coroutine, and any other exception is more likely a defect that should not be hidden, even in an overtaken search.

The obvious alternative is to cancel the earlier job when a new search begins, using the CoroutineScope that invoke receives and ignores. That would save some work, but it is only as good as the API call's cooperation with cancellation, which I would have to verify, and it would cover only searches that come through the wrapper class. A comparison after the answer works however the call is implemented, and it covers every caller of fastSearchWord.

Comparing spellings instead of tokens is tempting but weaker. Two searches for "ab" with one for "abc" between them would make the first "ab" look current again, and it could then be shown a second time when the third search answers. A fresh object per search, compared by identity, has no such confusion: begin hands out a new one each time and isNewest is true for exactly the last one handed out on that dialog.

The newest token has to be remembered per dialog. A field on FastSearchDialog would be natural, but the rule is only of interest to this code, so I keep it in a private object beside the function. It holds a WeakHashMap keyed by the dialog, so the map alone does not keep a closed dialog in memory. The values are bare objects that refer to nothing, which matters because a value pointing back to its key would defeat the weak reference. Two dialogs open at once have separate entries and do not disturb each other.

The order in which searches count is fixed by the moment begin is called, so it must come before the request goes out and not after the answer. It also happens when the coroutine runs, not when FastSearchWordCoroutine is constructed, and the comment on invoke now says so. Since the searches work on views, they probably all run on the main thread, where launches start in order and the map needs no lock. I state that assumption in the comment on the object, so that anyone who moves a search to another dispatcher sees it.

One consequence is deliberate. If "abc" is started after "ab" and then fails or finds nothing, a later answer for "ab" is still dropped, and the dialog keeps whatever it was showing. Falling back to the older answer would again put a word in front of the user that they did not ask for last. Searches that never overlap see no difference, because their token is always the newest when the answer arrives.

A test should hold two searches on one dialog open and release the second answer before the first, then check that the dialog still shows the second word and that no toast appears. The same set-up with a first answer lacking a word, and with a first call that throws ApiException, covers the other two paths, while a single failing search must still throw to its caller. Two dialogs with one search each should both get their words, whichever answers first.

@@ -2,8 +2,9 @@
  * Looks up a spelling through the API and fills the fast-search dialog with the result, then
  * switches the dialog from the fuzzy list to the detail view. The extension function does all the
  * work. FastSearchWordCoroutine only wraps one call of it as a suspend block that takes a
- * CoroutineScope, so the dialog can launch one search per request. The pronunciation plays once as
- * soon as the word is shown, and the play button replays it.
+ * CoroutineScope, so the dialog can launch one search per request. Searches may overlap: only the
+ * one started last on a dialog may change it, and one that has been overtaken leaves it alone.
+ * The pronunciation plays once as soon as the word is shown, and the play button replays it.
  */
 package app.dialog
 
@@ -20,15 +21,37 @@
 import app.study.WordSaver
 import beidanci.api.model.SearchWordResult
 import com.nn.nnbdc.android.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Returns early with a toast when the result has no word. Only an ApiException raised inside the
- * try block becomes a toast; one thrown by searchWord itself goes to the caller.
+ * Returns early with a toast when the result has no word, and silently when a later search has
+ * been started on the same dialog in the meantime. Only an ApiException raised while the word is
+ * being shown becomes a toast; one thrown by searchWord itself goes to the caller, unless the
+ * search has been overtaken.
  */
 internal suspend fun FastSearchDialog.fastSearchWord(spell: String) {
 
-    val searchWordResult: SearchWordResult = ApiRegistry.getApi2().searchWord(spell)
+    // Taken before the request goes out, so that searches count in the order they were started and
+    // not in the order their answers arrive.
+    val token = NewestSearch.begin(this)
+
+    val searchWordResult: SearchWordResult = try {
+        ApiRegistry.getApi2().searchWord(spell)
+    }
+    catch (e: ApiException) {
+        // The failure of a search that has been replaced concerns nobody any more.
+        if (NewestSearch.isNewest(this, token)) {
+            throw e
+        }
+        return
+    }
+
+    // Checked before anything is shown, so an overtaken search does not even report a missing word.
+    if (!NewestSearch.isNewest(this, token)) {
+        return
+    }
+
     if (searchWordResult.word == null) {
         ToastHelper.show(activity, "查不到该单词")
         return
@@ -92,12 +115,38 @@
 }
 
 /**
+ * Knows which search was started last on each dialog. A search takes a token when it begins and
+ * asks with it, once its answer is there, whether it may still touch the dialog. Searches work on
+ * views, so this relies on being used from the main thread and takes no lock.
+ */
+private object NewestSearch {
+    // The keys are weak, so a closed dialog is not kept alive by its last search. The tokens are
+    // bare objects, because a value that referred to the dialog would hold it after all.
+    private val tokens = WeakHashMap<FastSearchDialog, Any>()
+
+    /**
+     * Makes a new search the newest one on the dialog and returns its token.
+     */
+    fun begin(dialog: FastSearchDialog): Any {
+        val token = Any()
+        tokens[dialog] = token
+        return token
+    }
+
+    /**
+     * Tells whether no other search has begun on the dialog since the token was handed out.
+     */
+    fun isNewest(dialog: FastSearchDialog, token: Any): Boolean = tokens[dialog] === token
+}
+
+/**
  * The search as a coroutine block: FastSearchDialog launches one per search.
  */
 class FastSearchWordCoroutine(private val dialog: FastSearchDialog, private val spell: String) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * Ignores the scope and runs the search for the spelling given at construction.
+     * Ignores the scope and runs the search for the spelling given at construction. The search
+     * counts as started when this runs, not when the object is built.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         dialog.fastSearchWord(spell)
